The voice player always plays clips as mono 16-bit PCM at 44100 Hz, whatever the clip really is. It already skips a 44-byte WAV header but never reads it. A prompt recorded at 22050 Hz therefore plays at double speed and an octave high, and a stereo prompt plays at half speed. The player should take the sample rate and the mono or stereo layout from the clip's own header. When the header is not a recognisable 16-bit PCM WAV header, it should keep today's behaviour. The existing calls to load, play and stop a clip must not change.

Today initVoice reads the whole stream into wavData and then calls startTrack. startTrack builds a streaming AudioTrack with sampleRate fixed at 44100, and it uses AudioFormat.CHANNEL_OUT_MONO in both the getMinBufferSize call and the constructor. The playWav runnable writes wavData starting at offset 44. It drops the last 20000 bytes. So the code assumes every clip has a canonical 44-byte WAV header, and it ignores the format information in that header. Any clip that is not 44100 Hz mono is played with the wrong timing.

Two examples show the effect. Take a mono 16-bit clip at 22050 Hz. Its header holds 0x22 0x56 0x00 0x00 at bytes 24 to 27, which is 22050 little-endian. Today the track consumes those samples at 44100 per second, so the prompt runs twice as fast and an octave high. A stereo 44100 Hz clip has interleaved left and right samples. Fed to a mono track at 44100, it takes twice as long and sounds an octave low. With the header read, the first clip gets a 22050 Hz mono track and the second a 44100 Hz stereo track. Both play as recorded.

I will parse the header the same way playWav already treats it, as the canonical layout. The checks are "RIFF" at 0, "WAVE" at 8 and "fmt " at 12. After that come the format code at 20, the channel count at 22, the sample rate at 24 and the bits per sample at 34, all little-endian. A full chunk walker would handle extra chunks before "data". But playWav's fixed offset of 44 would still be wrong for such files, so walking chunks would only fix half of the problem. Keeping the parser tied to the 44-byte layout keeps both halves consistent.

The parser is strict about what it accepts. The track is always created with ENCODING_PCM_16BIT, so I only trust the header when the format code is 1 and bits per sample is 16. The channel count has to be 1 or 2, which map to CHANNEL_OUT_MONO and CHANNEL_OUT_STEREO. The rate has to lie between 4000 and 48000 Hz, a range AudioTrack accepts on every release. A rate read from four bytes can come out negative or absurd, and the constructor would reject it. In every other case the defaults stay, 44100 Hz and mono. A headerless or odd clip therefore plays exactly as it does now. Data shorter than 44 bytes also keeps the defaults, because the tag checks would otherwise index past the end.

The format is reset to the defaults at the start of each parse. This matters because the same VoicePlayer instance is reused. One activity calls stopVoice and then initVoice with another raw resource. If a stereo prompt were followed by a clip without a header, the stale stereo setting would otherwise carry over. When the stream read throws, the parse is never reached. wavData and the format then both keep their earlier values, and they stay consistent with each other. The existing comment about the read error only mentions wavData, so I extend it to cover the format as well.

startTrack has to use the parsed channelConfig in both places. The constructor needs it for playback. The getMinBufferSize call also needs it, because a stereo buffer sized for mono frames would be half as deep. The buffer size is still computed from bufferSampleRate, and the field comment on bufferSampleRate stays true. I leave that sizing choice alone because it is not part of this task. The class header comment says the clip plays as mono 16-bit PCM at 44100 Hz, which becomes false, so I rewrite it to describe the header-driven format and its fallback.

playWav does not change. Its offset of 44 and trim of 20000 bytes are both multiples of four, so stereo frames stay aligned. Its behaviour on clips shorter than 20044 bytes is unchanged as well. That is a separate concern from this task.

The public surface stays as it is: initVoice(InputStream), getPlayWav, setPlayWav, stopVoice and the playWav field. The callers that create a VoicePlayer, call initVoice with a raw resource or stream, start getPlayWav on a thread and later call stopVoice keep working without changes. The 44100 Hz default is now named as a constant next to a mono default, so the fallback appears in one place.

A test should build byte arrays by hand. A canonical header with rate 22050, one channel, format 1 and 16 bits should yield 22050 and mono. Two channels at 44100 should yield stereo. Format code 3, 8-bit samples, three channels, a rate of 96000 or a missing "WAVE" tag should each leave 44100 and mono. A 10-byte array should neither throw nor change the defaults. Loading a stereo clip and then a headerless one on the same instance should end at the defaults.

The little-endian reader masks each byte with 0xFF before shifting. Without the mask, bytes above 0x7F would sign-extend and corrupt the value, for example the 0xAC in 44100's encoding 0x44 0xAC.

@@ -1,7 +1,9 @@
 /*
  * Reads a whole audio clip from a stream into memory and plays it through a streaming AudioTrack
- * as mono 16-bit PCM at 44100 Hz. initVoice fills wavData, then replaces any existing track with a
- * new one that is already playing. The playWav runnable writes the stored bytes into that track,
+ * as 16-bit PCM. initVoice fills wavData and takes the sample rate and channel count from its WAV
+ * header, falling back to mono at 44100 Hz when the header is not 16-bit PCM, then replaces any
+ * existing track with a new one that is already playing. The playWav runnable writes the stored
+ * bytes into that track,
  * so it depends on initVoice having run first. stopVoice stops and releases the track.
  */
 package com.nordavik.Library.util;
@@ -20,9 +22,19 @@
  */
 public class VoicePlayer {
 
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO;
+
     private byte[] wavData = null;
     private AudioTrack track;
-    private int sampleRate = 44100;
+    /**
+     * Taken from the clip's WAV header when it describes 16-bit PCM, otherwise DEFAULT_SAMPLE_RATE.
+     */
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
+    /**
+     * Mono or stereo, taken from the clip's WAV header the same way as sampleRate.
+     */
+    private int channelConfig = DEFAULT_CHANNEL_CONFIG;
     /**
      * Used only to size the track buffer; the track itself plays at sampleRate.
      */
@@ -54,11 +66,13 @@
                 bos.write(buf, 0, n);
             }
             wavData = bos.toByteArray();
+            readWavFormat(wavData);
 
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // This runs even after a read error, in which case wavData keeps its earlier value.
+        // This runs even after a read error, in which case wavData and the format read from it
+        // keep their earlier values.
         startTrack();
     }
 
@@ -73,14 +87,14 @@
     private void startTrack() {
         //获取最小缓存
         int minBufferSize = AudioTrack.getMinBufferSize(bufferSampleRate,
-                AudioFormat.CHANNEL_OUT_MONO,
+                channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT);
 
         // Releasing the previous track first keeps at most one track alive across repeated
         // initVoice calls.
         stopTrack();
         track = new AudioTrack(AudioManager.STREAM_MUSIC,
-                sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+                sampleRate, channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT,
                 minBufferSize,
                 AudioTrack.MODE_STREAM);
@@ -97,4 +111,51 @@
             track = null;
         }
     }
+
+    /**
+     * Reads the sample rate and channel count from a canonical 44-byte WAV header, the same
+     * header playWav skips. Anything other than 16-bit PCM with one or two channels leaves the
+     * defaults in place, so clips without a recognisable header play as before.
+     */
+    private void readWavFormat(byte[] data) {
+        sampleRate = DEFAULT_SAMPLE_RATE;
+        channelConfig = DEFAULT_CHANNEL_CONFIG;
+        if (data == null || data.length < 44
+                || !hasTag(data, 0, "RIFF") || !hasTag(data, 8, "WAVE") || !hasTag(data, 12, "fmt ")) {
+            return;
+        }
+        int audioFormat = readLittleEndian(data, 20, 2);
+        int channels = readLittleEndian(data, 22, 2);
+        int rate = readLittleEndian(data, 24, 4);
+        int bitsPerSample = readLittleEndian(data, 34, 2);
+        // AudioTrack accepts 4000 to 48000 Hz on every release
+        if (audioFormat != 1 || bitsPerSample != 16 || rate < 4000 || rate > 48000) {
+            return;
+        }
+        if (channels == 1) {
+            channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+        } else if (channels == 2) {
+            channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+        } else {
+            return;
+        }
+        sampleRate = rate;
+    }
+
+    private static boolean hasTag(byte[] data, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (data[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readLittleEndian(byte[] data, int offset, int count) {
+        int value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
 }
